A tag-writing request records a per-key outcome in `results`, but callers can only read two fixed views of it. One is the unchanged keys, and only after an interruption. The other is the keys with no result at all. A UI or session that wants the keys for any other status, a count of results per status, or the outcome of one particular key has to walk `results` itself and cast each entry. The request should answer these questions directly, in every stage and not only after an interruption. What the existing views return must not change.

Today the request derives two things from `results`. `getUnchangedKeys` returns `EmptyItemSet.INSTANCE` unless `interrupted` is set. Otherwise it builds an intermediate `ArrayList` of results whose `getStatus()` is `TagStatus.UNCHANGED` and then copies their `getKey()` values into a `HashSet`. `getUnmatchedKeys` returns, in `keys` order, every key that no result carries. No other method reads a status or key from `results`, so any other status question falls to callers.

That is a real gap for this class. `results` is a raw `List` whose elements are `TagResult`. Every caller that wants something else has to repeat the cast-and-compare loop that already sits inside `getUnchangedKeys`. Examples are the keys that ended in some other status, or how many results carry a status while a write is still running. The status filter is also welded to the `interrupted` check and to the single constant `UNCHANGED`, so it cannot be reused even inside the class.

I want three read-only queries on the request. `getKeysWithStatus(TagStatus)` returns the set of keys whose result has the given status, regardless of `interrupted`. `countWithStatus(TagStatus)` returns how many results have that status. `getStatusOf(Object)` returns the status recorded for one key, or null when there is none. They all rest on `results`, which is this class's own data, and they are the natural companions of the two views that exist.

I considered adding a boolean parameter to `getUnchangedKeys` to skip the interruption check. That would still hard-wire `UNCHANGED` and grow an awkward flag, so I prefer a general status query. `getUnchangedKeys` then keeps its guard and delegates the filtering to `getKeysWithStatus(TagStatus.UNCHANGED)`. This drops the intermediate list as well, because keys can go into the set in one pass.

The behaviour of `getUnchangedKeys` has to be preserved exactly. When `interrupted` is false it still returns `EmptyItemSet.INSTANCE`. When true it still returns a fresh `HashSet` of the keys of results whose status is `==` to `UNCHANGED`. Equality is reference comparison, as before, and duplicates collapse and order is lost just as before. Suppose results are [a UNCHANGED, b UNCHANGED, a UNCHANGED] and `interrupted` is false. The current code gives the empty set and the new code gives the empty set. With `interrupted` true, both give {a, b}. For the same results, the new `getKeysWithStatus(TagStatus.UNCHANGED)` gives {a, b} whatever `interrupted` is, and `countWithStatus(TagStatus.UNCHANGED)` gives 3.

`countWithStatus` deliberately counts results, not distinct keys. In the example it says 3, while the key set has two entries, and the doc comment has to say so plainly. Callers that want distinct keys can take the size of the set instead. A status that no result carries simply yields 0 and an empty set.

`getStatusOf` walks `results` in order and returns the status of the first result whose key equals the argument. I compare with `Objects.equals` so that equality matches what the `HashSet` in `getUnmatchedKeys` does, including a null key. That needs a `java.util.Objects` import. For keys [a, b, c] with only a result for b marked `UNCHANGED`, `getStatusOf(b)` is `UNCHANGED`, while `getStatusOf(a)` and `getStatusOf(c)` are null. Those are exactly the keys `getUnmatchedKeys` reports. If a key has several results, the first one wins. Documenting that choice is better than leaving it implicit.

None of this touches the fields, the constructors, `copy`, `equals`, `hashCode` or `toString`. The request stays immutable and the new methods allocate only an iterator and, in `getKeysWithStatus`, the returned set. Existing callers construct the request, pass it to `writeTags` and cast it from a pair. They keep compiling and see the same results. The class comment and the comment on `results` both name the readers of `results`, and they would become incomplete, so I extend them to mention the new queries.

A test should pin down several things. `getUnchangedKeys` is still empty when not interrupted, even with unchanged results present. `getKeysWithStatus` ignores `interrupted` and returns distinct keys. `countWithStatus` counts duplicate results per key. `getStatusOf` returns the first matching result's status, returns null for a key without results, and handles a null key via `Objects.equals`.

@@ -3,8 +3,9 @@
  * and permission flags, the batch being written, per-key results, and stop, interruption and
  * persistence flags. One constructor takes every field, while the other takes a mask whose bits
  * substitute defaults; copy derives a new request from an old one under a similar mask.
- * getUnchangedKeys and getUnmatchedKeys derive key collections from results, and equals and
- * hashCode cover all thirteen fields.
+ * getUnchangedKeys and getUnmatchedKeys derive key collections from results, while
+ * getKeysWithStatus, countWithStatus and getStatusOf query results by status or by key in any
+ * state, and equals and hashCode cover all thirteen fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TagWriteRequest {
@@ -32,7 +34,8 @@
     public final List batch;
 
     /**
-     * Per-key outcomes read by getUnchangedKeys and getUnmatchedKeys.
+     * Per-key outcomes read by getUnchangedKeys, getUnmatchedKeys, getKeysWithStatus,
+     * countWithStatus and getStatusOf.
      */
     public final List results;
 
@@ -114,30 +117,45 @@
     }
 
     /**
-     * Returns an empty set unless interrupted; otherwise it gathers the keys of results whose
-     * status is UNCHANGED, and the HashSet drops duplicates and keeps no order.
+     * Returns an empty set unless interrupted; otherwise it returns getKeysWithStatus for
+     * UNCHANGED, a HashSet that drops duplicates and keeps no order.
      */
     public final Set getUnchangedKeys() {
     	if (!this.interrupted) {
     		return EmptyItemSet.INSTANCE;
     	}
-    	ArrayList unchanged = new ArrayList<>();
-    	Iterator iterator = this.results.iterator();
-    	while (iterator.hasNext()) {
-    		Object result = iterator.next();
-    		if (((TagResult) result).getStatus() == TagStatus.UNCHANGED) {
-    			unchanged.add(result);
-    		}
-    	}
-    	HashSet unchangedKeys = new HashSet<>();
-    	int size = unchanged.size();
-    	int i = 0;
-    	while (i < size) {
-    		Object result = unchanged.get(i);
-    		i++;
-    		unchangedKeys.add(((TagResult) result).getKey());
-    	}
-    	return unchangedKeys;
+    	return getKeysWithStatus(TagStatus.UNCHANGED);
+    }
+
+    /**
+     * Returns the keys of results whose status is the given one, whether or not the request was
+     * interrupted; the HashSet drops duplicates and keeps no order.
+     */
+    public final Set getKeysWithStatus(TagStatus status) {
+        HashSet matching = new HashSet<>();
+        Iterator iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            TagResult result = (TagResult) iterator.next();
+            if (result.getStatus() == status) {
+                matching.add(result.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many results have the given status; unlike getKeysWithStatus it counts every
+     * matching result, so two results for one key count twice.
+     */
+    public final int countWithStatus(TagStatus status) {
+        int count = 0;
+        Iterator iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            if (((TagResult) iterator.next()).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +179,21 @@
             }
         }
         return unmatched;
+    }
+
+    /**
+     * Returns the status of the first result, in results order, whose key equals the given key,
+     * or null when no result carries it, as for the keys getUnmatchedKeys reports.
+     */
+    public final TagStatus getStatusOf(Object key) {
+        Iterator iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            TagResult result = (TagResult) iterator.next();
+            if (Objects.equals(result.getKey(), key)) {
+                return result.getStatus();
+            }
+        }
+        return null;
     }
 
     @Override
